Infinitely repeating an animation can still produce a cycle that never advances, or one that is wrong. The zero-length guard only knows tweens, snaps and keyframes. Any other timed animation passes unchecked, even one whose duration and delay are both 0, and ends up in a repeating plan with a zero-length cycle. The cycle length is also added in int arithmetic, so very long durations can wrap around to a negative value before they are converted to nanoseconds. Every accepted animation should get a positive, correctly computed cycle. Anything else should fail with the existing "cannot have a 0-duration" error.

The constructor checks the wrapped animation by kind. A tween is rejected only when `durationMillis == 0 && delayMillis == 0`. A snap is always rejected. A keyframes animation is rejected only when `config.durationMillis == 0`. Anything else returns at once, and the comment says so: "any other kind passes". After that, `vectorize` builds the cycle from whatever the vectorized animation reports, as `(vectorized.getDurationMillis() + delay) * 1000000L`, and stores it in `durationNanos`.

This has two weak spots. The first is the fall-through. A timed animation of any other kind that is zero-length gets `durationNanos` of 0. A repeating plan with a zero-length cycle probably cannot find a position within the cycle, and may divide by the cycle or never make progress. That is exactly what the constructor's guard exists to prevent. The second is arithmetic. `getDurationMillis()` and the `int delay` are added as ints, and the sum is widened only when it meets `1000000L`. A duration near `Integer.MAX_VALUE` plus any delay wraps to a negative sum first. For example, 2147483647 ms with a 1 ms delay gives -2147483648 ms, and `durationNanos` becomes a large negative number instead of about 2.1e15 ns.

The constructor cannot inspect kinds it does not know, so the natural place to catch them is `vectorize`. There the inner animation has already turned into something that reports its real duration and delay. I will compute the cycle once, as a long: `(long) vectorized.getDurationMillis() + delay`. If that is not positive, I throw the same `CoroutineErrors.throwIllegalArgument` with the same message, followed by `throw null`, as the constructor does. Only then do I build the plan. Moving the `RepeatingVectorizedPlan` construction after the check means no half-filled plan is ever created. `offsetNanos` stays as it is.

I could instead widen the constructor with more `instanceof` branches, or treat unknown kinds as rejected outright. The first cannot cover kinds that do not exist yet. The second would break callers that legitimately repeat other timed animations with real durations. Checking the vectorized cycle covers every kind with one rule that matches what the plan actually uses.

The constructor stays as the early check for the kinds it knows, but I tighten it to reason about the cycle rather than exact zeros. For tweens, the test becomes `(long) tween.durationMillis + tween.delayMillis <= 0`. For keyframes, the early return requires `config.durationMillis > 0`. For the values callers normally pass, non-negative durations and delays, this behaves exactly like today. A 0-duration tween with a 300 ms delay still has a 300 ms cycle and is accepted. A 0/0 tween is still rejected with the same message. A negative value that cancels out a positive one, for example duration 100 and delay -100, is now rejected up front instead of yielding a 0 ns cycle. Snap handling is untouched. The comments above both checks and the class header must be reworded, because "any other kind passes" and "rejects zero-length animations" would no longer be accurate.

One caller-visible difference remains. An animation of another kind whose vectorized duration plus delay is 0 or less now throws `IllegalArgumentException` from `vectorize` instead of returning a plan with a zero or negative cycle. That is the point of the fix. The exception type and message are the same ones the constructor already uses. Construction of such a spec still succeeds, since the constructor still cannot tell.

Worked examples under the new lines. A tween of 300 ms with a 100 ms delay gives a cycle of 400 ms and `durationNanos` of 400,000,000, the same as today. The existing example in the comment stays true. A vectorized duration of 2147483647 ms with a 1 ms delay gives 2147483648 ms and 2,147,483,648,000,000 ns, instead of the wrapped negative value. A custom timed animation reporting 0 ms duration and 0 ms delay now fails in `vectorize` with "Animation to be infinitely repeated cannot have a 0-duration".

A test should cover each case. The 300/100 tween gives 400,000,000 ns. A 0-duration tween with a delay is accepted and its cycle equals the delay. A 0/0 tween and a 0-duration keyframes animation are still rejected at construction. A timed animation of some other kind with a zero cycle is rejected by `vectorize`. A duration near `Integer.MAX_VALUE` produces a positive `durationNanos` equal to the exact product. The start delay still maps to `offsetNanos` independently of the cycle.

@@ -1,7 +1,8 @@
 /*
  * An animation repeated forever with a repeat behaviour and a start delay: the constructor rejects
- * zero-length animations, vectorize wraps the inner vectorized animation in a repeating plan timed
- * in nanoseconds, and equality covers all three fields.
+ * the kinds of animation it knows whose cycle is not positive, vectorize re-checks the cycle of
+ * every kind and wraps the inner vectorized animation in a repeating plan timed in nanoseconds,
+ * and equality covers all three fields.
  */
 package unnamed;
 
@@ -16,18 +17,20 @@
         this.startDelay = j;
         if (timedAnimation instanceof TweenAnimation) {
             TweenAnimation tween = (TweenAnimation) timedAnimation;
-            // A tween is rejected only when both duration and delay are 0; a 0-duration tween with
-            // a delay still repeats, each cycle lasting the delay.
-            if (tween.durationMillis == 0 && tween.delayMillis == 0) {
+            // A tween is rejected when its duration plus delay is not positive; a 0-duration tween
+            // with a delay still repeats, each cycle lasting the delay. The sum is taken in long so
+            // that long durations cannot wrap around.
+            if ((long) tween.durationMillis + tween.delayMillis <= 0) {
                 CoroutineErrors.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
                 throw null;
             }
             return;
         }
-        // A snap animation is always rejected; a keyframes animation is rejected only when its
-        // config duration is 0, and any other kind passes.
+        // A snap animation is always rejected; a keyframes animation is rejected when its config
+        // duration is not positive. Any other kind passes here and has its cycle checked once it
+        // is vectorized.
         if (!(timedAnimation instanceof SnapAnimation)) {
-            if (!(timedAnimation instanceof KeyframesAnimation) || ((KeyframesAnimation) timedAnimation).config.durationMillis != 0) {
+            if (!(timedAnimation instanceof KeyframesAnimation) || ((KeyframesAnimation) timedAnimation).config.durationMillis > 0) {
                 return;
             }
             CoroutineErrors.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
@@ -40,13 +43,21 @@
     @Override // unnamed.AnimationPlan
     public final VectorizedPlan vectorize(jme converter) {
         VectorizedTimedPlan vectorized = this.animation.vectorize(converter);
+        int delay = vectorized.getDelayMillis();
+        // One cycle spans duration plus delay, so each repeat replays the delay; for example 300
+        // ms with a 100 ms delay gives 400,000,000 ns. The sum is taken in long so that long
+        // durations do not wrap around before the conversion to nanoseconds.
+        long cycleMillis = (long) vectorized.getDurationMillis() + delay;
+        // Kinds the constructor cannot inspect are checked here: a cycle that is not positive
+        // would never advance, so it is rejected with the same message.
+        if (cycleMillis <= 0) {
+            CoroutineErrors.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+            throw null;
+        }
         RepeatingVectorizedPlan plan = new RepeatingVectorizedPlan();
         plan.animation = vectorized;
         plan.repeatMode = this.repeatMode;
-        int delay = vectorized.getDelayMillis();
-        // One cycle spans duration plus delay, so each repeat replays the delay; for example 300
-        // ms with a 100 ms delay gives 400,000,000 ns.
-        plan.durationNanos = (vectorized.getDurationMillis() + delay) * 1000000L;
+        plan.durationNanos = cycleMillis * 1000000L;
         // The start delay goes to offsetNanos, apart from the cycle length.
         plan.offsetNanos = this.startDelay * 1000000L;
         return plan;
